The date helper can only write its texts out in full: a weekday comes back as "Tuesday" and a date as "March 5, 2024". There is no short form for narrow places such as cards or list rows, and screens have no way to get a date without its year.

Please let callers ask for abbreviated weekday names and abbreviated dates, and also for month and day alone, in full or abbreviated. Existing calls must keep returning exactly what they return today, and unparsable input must still give "Daily" in every form, old or new.

The helper turns a "yyyy-MM-dd" string into display text, and today each public text method has exactly one output style. dateStringToNameDayOfWeek always passes TextStyle.FULL to getDisplayName, and longDateForm always formats with fullDateFormatter, whose pattern is "MMMM d, yyyy". Neither method takes anything besides the date string, so a caller with little room can only truncate the result or do its own date formatting.

The month-and-day case is a slightly different gap. There is already a monthDayFormatter with the pattern "MMMM d", and monthAndDay builds a lambda that uses it. That function is private, though, so a screen that wants "March 5" has no way to reach it. The comment above it says the lambda has the shape invokeOrFallback takes, which means a public method only has to hand the lambda over together with a fallback.

I will give the two existing methods an abbreviated parameter that defaults to false, and add a public monthDayForm that takes the same parameter. Separate methods for every short variant would also work, but they would repeat the parse and the "Daily" fallback, and the full and short versions could drift apart. Exposing TextStyle as the parameter is tempting because the weekday code already uses it, but it also has narrow and standalone values, and a date pattern has no direct equivalent for it. A Boolean says exactly what is on offer and reads the same on all three methods.

The default value is what keeps current callers safe. GameActivity and PuzzleInfoActivity call these methods with a single printDate argument, and those calls still compile and still take the full branch. With "2024-03-05", dateStringToNameDayOfWeek returns "Tuesday" now and will return "Tuesday" afterwards when called the same way. With abbreviated set to true it picks TextStyle.SHORT and returns "Tue".

For the same input, longDateForm returns "March 5, 2024" today and keeps doing so by default. The abbreviated call uses a new formatter with the pattern "MMM d, yyyy" and gives "Mar 5, 2024". monthDayForm gives "March 5" by default and "Mar 5" when abbreviated, the latter through a second new formatter with the pattern "MMM d". Both new formatters are built with Locale.US, because the file header promises that output does not follow the device locale, and a short month name in another language would break that promise.

Bad input needs the same treatment everywhere. The header says the formatting methods log parse failures and return "Daily", so monthDayForm goes through invokeOrFallback with that same text. For monthAndDay it matters that parsing stays inside the returned lambda: if the date were parsed while the lambda was being built, the exception would be thrown before invokeOrFallback could catch it. I therefore choose the formatter and parse the date inside the lambda body, so that "not-a-date" gives "Daily" with either value of the flag. dayOfWeekValue returns a number rather than text, so abbreviation means nothing there and I leave it as it is.

One result may look odd at first: May has the same full and abbreviated name, so "2024-05-01" gives "May 1, 2024" from longDateForm with either value of abbreviated. That is correct and needs no special case. The fallback is not shortened either. "Daily" is already a short word, and a second fallback text would give callers another value to think about for no benefit.

Some comments have to change along with the code. The header currently lists only weekday names and long dates as output, so it should also mention month-and-day dates and the abbreviated forms. The comment on longDateForm promises a full month name, which will be true only by default, so it has to describe both cases. dateStringToNameDayOfWeek has no comment at all, and now that it has an option, a short one with both example results is worthwhile.

Tests should pin the default results first, since those are what existing screens depend on: "Tuesday" and "March 5, 2024" for "2024-03-05" with one argument. Next come the abbreviated results "Tue" and "Mar 5, 2024", and both forms of monthDayForm. A single-digit day such as the fifth is a good choice because it also shows that the day stays unpadded. A malformed string should give "Daily" from all three methods with the flag on and off, and running the abbreviated cases under a non-English default locale would confirm that the new formatters are really fixed to US English.

@@ -1,7 +1,8 @@
 /*
- * Parses "yyyy-MM-dd" strings and formats them as weekday names or US-English long dates. The
- * formatting methods log parse failures and return "Daily", while dayOfWeekValue throws on bad
- * input. Every formatter is fixed to Locale.US, so output does not follow the device locale.
+ * Parses "yyyy-MM-dd" strings and formats them as weekday names, US-English long dates or
+ * month-and-day dates, each either in full or abbreviated. The formatting methods log parse
+ * failures and return "Daily", while dayOfWeekValue throws on bad input. Every formatter is fixed
+ * to Locale.US, so output does not follow the device locale.
  */
 package com.peltador.games.core
 
@@ -26,6 +27,12 @@
     private val monthDayFormatter =
         DateTimeFormatter.ofPattern("MMMM d", Locale.US)
 
+    private val abbreviatedDateFormatter =
+        DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.US)
+
+    private val abbreviatedMonthDayFormatter =
+        DateTimeFormatter.ofPattern("MMM d", Locale.US)
+
     /**
      * Catches any exception from action, including parse errors, logs it and returns the fallback.
      */
@@ -42,12 +49,15 @@
     fun dayOfWeekValue(yearMonthDate: String): Int =
         LocalDate.parse(yearMonthDate, yearMonthDateFormatter).dayOfWeek.value
 
-    fun dateStringToNameDayOfWeek(yearMonthDate: String) =
+    /**
+     * Weekday name, e.g. "Tuesday", or "Tue" when abbreviated is true.
+     */
+    fun dateStringToNameDayOfWeek(yearMonthDate: String, abbreviated: Boolean = false) =
         invokeOrFallback(
             {
                 LocalDate.parse(yearMonthDate, yearMonthDateFormatter).dayOfWeek
                     .getDisplayName(
-                        TextStyle.FULL,
+                        if (abbreviated) TextStyle.SHORT else TextStyle.FULL,
                         Locale.US
                     )
             },
@@ -55,11 +65,15 @@
         )
 
     /**
-     * Full month name, unpadded day and four-digit year, e.g. "March 5" followed by the year.
+     * Month name, unpadded day and four-digit year, e.g. "March 5" followed by the year. The month
+     * is written in full unless abbreviated is true, which gives "Mar 5" followed by the year.
      */
-    fun longDateForm(yearMonthDate: String): String =
+    fun longDateForm(yearMonthDate: String, abbreviated: Boolean = false): String =
         invokeOrFallback(
-            { LocalDate.parse(yearMonthDate, yearMonthDateFormatter).format(fullDateFormatter) },
+            {
+                val formatter = if (abbreviated) abbreviatedDateFormatter else fullDateFormatter
+                LocalDate.parse(yearMonthDate, yearMonthDateFormatter).format(formatter)
+            },
             "Daily"
         )
 
@@ -67,8 +81,21 @@
      * Returns an unevaluated lambda in the shape invokeOrFallback takes, so parsing happens only
      * when it is invoked.
      */
-    private fun monthAndDay(printDate: String): () -> String =
-        { LocalDate.parse(printDate, yearMonthDateFormatter).format(monthDayFormatter) }
+    private fun monthAndDay(printDate: String, abbreviated: Boolean): () -> String =
+        {
+            val formatter = if (abbreviated) abbreviatedMonthDayFormatter else monthDayFormatter
+            LocalDate.parse(printDate, yearMonthDateFormatter).format(formatter)
+        }
+
+    /**
+     * Month name and unpadded day without the year, e.g. "March 5", or "Mar 5" when abbreviated is
+     * true.
+     */
+    fun monthDayForm(yearMonthDate: String, abbreviated: Boolean = false): String =
+        invokeOrFallback(
+            monthAndDay(yearMonthDate, abbreviated),
+            "Daily"
+        )
 
     companion object {
         /**
